The alarm export writes its HTML table using whatever charset the machine defaults to, and the file never says which charset that is. Trap descriptions, device names and community names often contain non-ASCII text. When the exported file is opened in a spreadsheet program or on another machine, that text can come out garbled. We want a way to export with a chosen charset, such as UTF-8, so that the file declares that charset and is actually encoded in it. The existing export call must keep producing exactly the same output it does today.

Today `Save(JTable, File)` collects every trap entity from the `DataModelIF` into a vector and builds the whole document in a `StringBuffer`. The document is one header row from `columnNames` and then one `<tr>` per entity. The buffer is written with `context.toString().getBytes()`, and the comment above that line says it is encoded with the platform's default charset. The output starts directly with `<table border =1 >`. There is no `<html>` or `<head>`, so nothing tells a reader how the bytes should be decoded.

That is the gap. The cells hold free text from traps: the description, the device name, the community name. A file written on one machine is decoded by the reader's guess or by the reader's own default. If those differ, every non-ASCII character is misread. The writer cannot fix this on its own, because it neither picks the charset nor records it.

I want callers to be able to name a charset. When they do, two things happen. The text is encoded in that charset, and the document carries a matching `meta http-equiv="Content-Type"` declaration, which spreadsheet programs honour when they open HTML. Declaring without encoding, or encoding without declaring, would only move the problem, so the two must always go together.

The shape I choose is an overload, `Save(JTable table, File f, String charsetName)`. The existing two-argument `Save` becomes a one-line delegation that passes `null`. A null charset name means exactly today's behaviour: no html/head wrapper and `getBytes()` with the default charset. Both callers of `Save` in the listeners pass only the table and a file, so they compile unchanged and get byte-for-byte the same file.

I considered always emitting a declaration for the default charset in the old method. That would change the output for existing callers, and the task asks me to leave them alone. I also considered changing the meaning of the two-argument call to always use UTF-8. That is the same objection, only stronger. An explicit, opt-in parameter is the smallest thing that does the job.

A bad charset name needs care. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it would already fit the method's `throws IOException`. However, it would only be thrown at the very end. By then `createNewFile` has run and the `FileOutputStream` has already truncated any existing file, so a typo in the name would wipe a previous export and leave an empty file. I therefore check the name first, before the model cast and before touching the file. If it is not supported, I throw `UnsupportedEncodingException` carrying the name. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is unchecked. A small private helper, `isSupportedCharset`, catches that and reports false, so every bad name surfaces the same way, as the checked exception callers already handle. The new code needs imports for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

For the declaration I write `Charset.forName(charsetName).name()`, the canonical name, rather than the string the caller passed. Java accepts aliases such as "utf8", and a reader is more likely to recognise "UTF-8" in a meta tag. `forName` cannot fail at that point, because the name was validated at the top. The bytes come from `getBytes(charsetName)`. That resolves to the same charset, so the declaration and the encoding cannot disagree.

The wrapper is `<html><head><meta ...></head><body>` before the table and `</body></html>` after `</table>`, both only when a charset is given. The header row, the alternating `#ECDFD8` shading and the cell order stay exactly as they are. The comment about the default charset becomes false for the new path, so I rewrite it to describe both cases. I also add a sentence to the file's header comment so it mentions the optional charset.

Here is an example. Take a model with one entity whose description is "é". Under the present lines, the file is `<table border =1 >…<td>é</td>…</table>` encoded with the default charset. On a platform whose default is ISO-8859-1 that character is the single byte 0xE9, and nothing in the file says so. Under the new lines, `Save(table, f)` gives exactly the same bytes. `Save(table, f, "utf8")` instead gives a file that begins `<html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><body><table border =1 >`. In that file the character is the two bytes 0xC3 0xA9, and it ends with `</table></body></html>`.

Here is a second example, for the failure path. Suppose an existing export file is passed with the charset name "no-such-charset". Today that case cannot arise. With the new method it throws `UnsupportedEncodingException` before `createNewFile` or the stream is reached, so the old file keeps its contents. A name like "bad name!" is illegal rather than merely unknown. It takes the same route through the helper instead of escaping as an unchecked exception.

One ordering detail changes only for the new overload. A non-`DataModelIF` table with a bad charset name now reports the charset problem rather than the `ClassCastException`. The two-argument path skips the check entirely, because it passes null, so its exception behaviour is unchanged. `main` is untouched.

A test should pin down several things. First, the two-argument call produces output with no `<html>` prefix that equals the default-charset bytes. Second, passing "UTF-8" yields the meta declaration with the canonical name, the closing tags, and UTF-8 bytes for a non-ASCII description. Third, an alias such as "utf8" is declared as "UTF-8". Fourth, an unknown name and an illegal name both raise `UnsupportedEncodingException` and leave a pre-existing file's contents intact. The OperaEduceControlListener refers to a separate export method that this change does not touch.

@@ -2,7 +2,9 @@
  * Writes the trap rows of a table's model to a file as an HTML table. Save copies every trap
  * entity from the model into a vector, then builds one header row from the column names and one
  * row per entity in a buffer, and writes the whole buffer in one call. Rows alternate between
- * plain and shaded backgrounds. main only shows a date picker in a frame.
+ * plain and shaded backgrounds. A charset may optionally be named; the table is then wrapped in an
+ * HTML document that declares that charset and is encoded with it. main only shows a date picker
+ * in a frame.
  */
 package cn.com.cysavo.netmgr.alarm.logging.saver;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,11 +29,24 @@
 			"Description" };
 
 	/**
+	 * Writes the table with the platform's default charset and without any charset declaration.
+	 */
+	public static void Save(JTable table, File f) throws IOException {
+		Save(table, f, null);
+	}
+
+	/**
 	 * The table's model must be a DataModelIF, or the cast throws ClassCastException. An existing
 	 * file is truncated and overwritten by the FileOutputStream. The cell order below must match
-	 * columnNames.
+	 * columnNames. If charsetName is null the output is a bare table in the platform's default
+	 * charset; otherwise it is an HTML document declaring the charset and encoded with it. An
+	 * unknown or illegal charset name throws UnsupportedEncodingException before the file is
+	 * created or truncated.
 	 */
-	public static void Save(JTable table, File f) throws IOException {
+	public static void Save(JTable table, File f, String charsetName) throws IOException {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
 		DataModelIF model = (DataModelIF) table.getModel();
 		if (!f.exists()) {
 			f.createNewFile();
@@ -42,6 +60,11 @@
 		FileOutputStream fos = new FileOutputStream(f);
 		StringBuffer context = new StringBuffer();
 
+		if (charsetName != null) {
+			context.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+			context.append(Charset.forName(charsetName).name());
+			context.append("\"></head><body>");
+		}
 		context.append("<table border =1 ><tr  bgcolor = blue style=\"font-weight:bold;\">");
 
 		for (int i = 0; i < columnNames.length; i++) {
@@ -94,10 +117,29 @@
 			context.append("</tr>");
 		}
 		context.append("</table>");
-		// The text is encoded with the platform's default charset.
-		fos.write(context.toString().getBytes());
+		if (charsetName != null) {
+			context.append("</body></html>");
+		}
+		// Without a charset name the text is encoded with the platform's default charset; with one,
+		// it is encoded with the charset declared in the meta tag.
+		if (charsetName == null) {
+			fos.write(context.toString().getBytes());
+		} else {
+			fos.write(context.toString().getBytes(charsetName));
+		}
 		fos.flush();
 		fos.close();
+	}
+
+	/**
+	 * Reports illegal charset names as unsupported instead of letting the unchecked exception out.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
